The stream service trusts that every command succeeds, and its player and notification drift apart. If the stream URL cannot be opened, the service goes on to prepare a player that has no source. A stop tapped while the stream is still buffering is not honoured: the prepared callback starts playback anyway while the control reads Play. A playback error or the stream ending leaves the control saying Pause over silence. Playback and its notification control should always agree. A failed or dropped stream should offer Play again and recover cleanly on the next tap.

Today onStartCommand decides everything from the incoming action. A play with no player creates one, sets the data source, installs MediaPlayer::start as the prepared listener and calls prepareAsync. A play with an existing player calls start, and any other action pauses the player if there is one. Then the notification is reposted with the play flag from the intent. Nothing records whether the player has actually finished preparing, so the code assumes start and pause are always legal, and that the player is playing exactly when the last intent said play.

That assumption fails in several ways. The IOException from setDataSource is only printed. Execution then falls through to setOnPreparedListener and prepareAsync on a player that never got a source. A player without a data source is still idle, and prepareAsync on an idle player throws IllegalStateException, which escapes onStartCommand. So a bad URL or a failing stream address takes down the service instead of just leaving it paused.

The second problem is timing. Preparing a remote stream can take a while, and the user can press the control again in the meantime. A stop during that window calls pause on a player that is still preparing. That is not a state in which pause is documented as valid. Even if it were quietly ignored, the prepared listener calls start unconditionally, so the stream begins while the notification has just been redrawn with Play. A second play during preparation has the mirror problem: start is called before the player is ready.

The third problem is what happens after a successful start. There is no error listener and no completion listener. For a live stream, either event means nothing is playing any more, but the notification keeps showing Pause. The next tap then sends a stop that pauses a dead player, and the tap after that calls start on a player in the error or completed state.

I want the service to know two things: whether its current player has finished preparing, and what the user last asked for. I will add a prepared field and a playRequested field. Every command records its intent in playRequested. A prepared player is started or paused directly, just as today. A player still preparing is left alone, and its prepared listener consults playRequested when preparation ends. It starts only if the latest request was still play. This keeps the last tap authoritative without calling anything on a player that is not ready.

Creating the player moves into a helper, preparePlayer, which returns whether the stream could be opened. If setDataSource throws, the helper releases the half-built player and clears the request. onStartCommand then sets play to false, so the notification it posts offers Play rather than Pause. The same helper installs an error listener and a completion listener. Both route to one method, onPlaybackInterrupted, which releases the player, clears the request and reposts the notification with the play label. After that the next play builds a fresh player, because mediaPlayer is null again. Releasing from inside those callbacks is the usual pattern. The error listener returns true so the completion listener is not also invoked for the same failure.

I considered keeping the broken player and calling reset and setDataSource again on the next play, since the code already reuses an existing instance. But resuming a reset player would need the same preparation path anyway. Throwing the player away keeps one route into preparation and matches what onDestroy already does. The release-and-clear logic moves into a small releasePlayer method that also drops the prepared flag. onDestroy and the interruption path then share it, and the comment about clearing the field moves with it.

Only the playback bookkeeping changes. The two action strings, NOTIFICATION_ID, the broadcast actions, the pending intent and the three protected hooks stay as they are. PodcastService keeps overriding getPlayerUrl, getPlayerTitle and getReceiverClass, and gets the same robustness without any change of its own. The receiver still starts the service with the same actions, and the notification is still reposted with startForeground under the same id on every command. Only the label now reflects a failed open or an interrupted stream.

Some examples. Take a play whose URL cannot be opened. Today the IOException is printed and prepareAsync throws IllegalStateException out of onStartCommand. With the new lines, preparePlayer returns false, mediaPlayer is null again, and the notification shows Play. The next play simply tries again. Now take play, then stop before buffering ends. Today pause hits a preparing player, and the prepared listener still calls start, so audio plays under a Play label. With the new lines, the stop only sets playRequested to false and posts Play. When preparation finishes, prepared becomes true but start is skipped. A later play finds prepared true and calls start.

Edge cases: a stop with no player does nothing, as before. A play with a prepared but paused player resumes it. A repeated play while preparing only records the request again. onDestroy during preparation releases the player safely. A late prepared callback cannot fire on a released player: release drops the listeners with the instance.

A test should pin the existing play, pause and resume cycle and the notification labels at each step. It should also cover a stop delivered before preparation completes, asserting that the player never starts. Further cases: a data source that throws IOException, asserting that no exception escapes and the action reads Play. And an error or completion callback, asserting that the notification flips back to Play and that the next play prepares a new player.

@@ -29,28 +29,31 @@
 	public static final int NOTIFICATION_ID = 777777;
 
 	private MediaPlayer mediaPlayer;
+	// True once the current player has finished preparing and may be started or paused
+	private boolean prepared;
+	// The state asked for by the latest command; preparation only starts the player if it holds
+	private boolean playRequested;
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// A null intent or any action other than play counts as a pause.
 		boolean play = intent != null && ACTION_PLAYER_PLAY.equals(intent.getAction());
+		playRequested = play;
 
 		if (play && mediaPlayer == null) {
-			// The first play prepares the player and starts it once it is ready
-			mediaPlayer = new MediaPlayer();
-			try {
-				mediaPlayer.setDataSource(getPlayerUrl());
-			} catch (IOException e) {
-				e.printStackTrace();
+			// The first play prepares the player; a stream that cannot be opened leaves the
+			// control on play.
+			play = preparePlayer();
+		} else if (prepared) {
+			// A prepared player is resumed or paused directly, not prepared again.
+			if (play) {
+				mediaPlayer.start();
+			} else {
+				mediaPlayer.pause();
 			}
-			mediaPlayer.setOnPreparedListener(MediaPlayer::start);
-			mediaPlayer.prepareAsync();
-		} else if (play) {
-			// A player that already exists is resumed, not prepared again.
-			mediaPlayer.start();
-		} else if (mediaPlayer != null) {
-			mediaPlayer.pause();
 		}
+		// A player that is still preparing only records the request, because start and pause are
+		// not allowed before preparation ends.
 
 		// Called on every command, so the same notification id is replaced and the control flips
 		// between pause and play.
@@ -85,14 +88,55 @@
 		return NotificationPlayerBroadcastReceiver.class;
 	}
 
-	@Override
-	public void onDestroy() {
+	// Creates and prepares a new player, returning false if the stream cannot be opened
+	private boolean preparePlayer() {
+		mediaPlayer = new MediaPlayer();
+		prepared = false;
+		try {
+			mediaPlayer.setDataSource(getPlayerUrl());
+		} catch (IOException e) {
+			e.printStackTrace();
+			releasePlayer();
+			playRequested = false;
+			return false;
+		}
+		mediaPlayer.setOnPreparedListener(player -> {
+			prepared = true;
+			// A pause that arrived while preparing wins over the play that started it
+			if (playRequested) {
+				player.start();
+			}
+		});
+		mediaPlayer.setOnErrorListener((player, what, extra) -> {
+			onPlaybackInterrupted();
+			return true;
+		});
+		mediaPlayer.setOnCompletionListener(player -> onPlaybackInterrupted());
+		mediaPlayer.prepareAsync();
+		return true;
+	}
+
+	// An error or the end of the stream leaves nothing playing, so the player is dropped and the
+	// control goes back to play; the next play prepares a fresh player.
+	private void onPlaybackInterrupted() {
+		releasePlayer();
+		playRequested = false;
+		startForeground(NOTIFICATION_ID, buildNotification(false));
+	}
+
+	private void releasePlayer() {
 		if (mediaPlayer != null) {
 			// Release frees the native player; clearing the field keeps a later command from using
 			// a released instance.
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+		prepared = false;
+	}
+
+	@Override
+	public void onDestroy() {
+		releasePlayer();
 		super.onDestroy();
 	}
 
